Both sync-job tests run job 2001, but only the dead-cycle test checks that a run finished without asking for a reschedule and queued itself again. The cleared-session test runs the same job twice without either check, and the job id is repeated across both tests. Every sync run should be held to the same completion checks, kept in one place so they cannot drift apart.

Both tests use `runJob(2001)` to run the periodic sync job. The dead-cycle test follows it with two checks that hold for any successful sync run, not just a restart. It asserts `getIsRescheduleNeeded()` is false, then looks up the `JobScheduler` and asserts `getPendingJob(2001)` is not null. The cleared-session test calls `runJob(2001)` twice and checks only the plan count. If its first run stopped early and asked to be rescheduled, or stopped queuing itself, the plan assertion could still pass. The literal 2001 also appears in four places, so moving the sync to another id would mean finding each one.

I want one helper that runs the sync job by its id and makes both run-level assertions, with the id held in a single constant. The dead-cycle test keeps its scenario-specific checks: the `schedule_watchdog_at` and `schedule_auto_trade_next_at` rows, the snapshot, and the started `AUTO_TRADE_START` service. Both runs in the cleared-session test go through the helper too, which sharpens that test without loosening anything. I considered making `runJob` itself do these checks, but it serves other jobs as well. Another test calls `runJob(2003)` and only wants the finished shadow back. A reschedule or pending-job check tied to 2001 does not belong there, so `runJob` keeps its signature and behaviour.

The order of checks in the dead-cycle test changes slightly. Before, it checked the reschedule flag, then the app-state rows, then the pending job. Now the pending-job check runs right after the reschedule check, inside the helper, and the row checks come after. Every assertion still runs, and a failure still fails the test. The comment "Job 2001 is queued again" moves into the helper and refers to the constant. The file header still correctly says `runJob` is shared with another test.

Two things are probably true but need checking. A sync run that sees a heartbeat an hour old still completes without asking for a reschedule, and it still queues job 2001 again. The dead-cycle test already shows this for a run where the cycle is dead. The service most likely reschedules itself the same way on every successful run, whatever the heartbeat says. If not, the cleared-session test will now expose that difference, and that is the point of sharpening it.

Take the first call in the cleared-session test. Today `runJob(2001)` returns once `getIsJobFinished()` is true, and nothing else about the run is checked. With the helper, the same call also fails if `getIsRescheduleNeeded()` is true or `getPendingJob(2001)` returns null. The plan saved between the two runs must still count exactly 1 afterwards. In the dead-cycle test the same four conditions hold as before, now reached through one call.

@@ -55,6 +55,23 @@
         return shadow;
     }
 
+    /** The job id of the periodic sync, which each finished run queues again. */
+    private static final int SYNC_JOB_ID = 2001;
+
+    /**
+     * Runs the periodic sync job and checks what every finished run must leave behind: no
+     * reschedule request, and the same job pending again for the next sync.
+     */
+    private static ShadowJobService runSyncJob() throws InterruptedException {
+        ShadowJobService job = runJob(SYNC_JOB_ID);
+        // A finished job that asks for no reschedule shows that the sync completed.
+        assertFalse(job.getIsRescheduleNeeded());
+        JobScheduler jobs = (JobScheduler) HostTestSupport.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The sync job is queued again for the next sync.
+        assertNotNull(shadowOf(jobs).getPendingJob(SYNC_JOB_ID));
+        return job;
+    }
+
     @Test
     public void syncJobSyncsReschedulesAndRestartsADeadCycle() throws Exception {
         TradingService ts = HostTestSupport.virtualAccount(LocalTime.of(11, 0));
@@ -65,14 +82,9 @@
         ts.shutdown();
         assertFalse(ts.isAutoTradeRunning());
 
-        ShadowJobService job = runJob(2001);
-        // A finished job that asks for no reschedule shows that the sync completed.
-        assertFalse(job.getIsRescheduleNeeded());
+        runSyncJob();
         assertFalse(ts.database.getAppState("schedule_watchdog_at").isEmpty());
         assertFalse(ts.database.getAppState("schedule_auto_trade_next_at").isEmpty());
-        JobScheduler jobs = (JobScheduler) HostTestSupport.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Job 2001 is queued again for the next sync.
-        assertNotNull(shadowOf(jobs).getPendingJob(2001));
         assertNotNull(ts.snapshot);
         // The job asked for an AUTO_TRADE_START service. It is started to check that, then
         // destroyed at once so its workers do not outlive the test.
@@ -84,13 +96,13 @@
         TradingService ts = HostTestSupport.virtualAccount(LocalTime.of(11, 0));
         // A heartbeat one hour old (3_600_000 ms) is what the first job sees.
         ts.putState("auto_trade_heartbeat_at", String.valueOf(System.currentTimeMillis() - 3_600_000L));
-        runJob(2001);
+        runSyncJob();
         ArrayList<OrderPlanItem> plan = new ArrayList<>();
         plan.add(new OrderPlanItem("S1", "PLAN-S", 1, "005930", "삼성전자", "매수", "신규매수", "1차", "", 0.1, 1, 92000, 92000, "대기", "", "test", "AI_BUY_STAGE", "", System.currentTimeMillis()));
         ts.database.saveOperationSnapshot(new ArrayList<PortfolioTarget>(), plan, "AI", "MID", "", "test", "1", null);
         // A plan saved after the first job must still be there after the second job runs, as a
         // single item.
-        runJob(2001);
+        runSyncJob();
         assertEquals(1, ts.database.loadOrderPlanItems().size());
     }
 }
